The check for whether a person's local information is populated only says that some was stored at some point, so information saved months ago counts the same as information saved this morning. Let a caller also state how old the stored information may be and get a negative answer when it is older. Callers that state no limit must keep getting today's answer.

Today isLocalInfoPopulated reduces everything to one comparison: it looks up the person's update row and returns whether it is non-null. The row is an update record, yet its date plays no part in the answer. Bishops, missionaries and area boundaries change over time, so a screen deciding whether to download again probably wants to know whether the data is recent, not merely whether it exists. AssignmentPresenter already asks this question with just a person id, and that call has to keep compiling and mean what it means now.

I will give the existing function an optional maximum age, defaulting to null. With null, the answer is still exactly whether the row exists. A separate freshness function would also work, but a caller would then have to choose between two near-identical questions, and a row that is missing would need handling in both. Making a fixed age limit part of the function is worse: it would silently alter the answer for the present caller, and how old is too old depends on the screen asking. I take the limit as a Duration so that the unit is explicit at the call site; a bare number could be read as days or milliseconds.

Take a person whose row was dated ten days ago. The present code returns true, and the new code also returns true when no limit is passed. With a limit of seven days it returns false, and with thirty days it returns true. A person with no row gets false in every case, before any date is considered.

The edges need deciding. An age exactly equal to the limit counts as acceptable, so a limit of zero accepts only a row stamped at the very instant of the check. A row without a date cannot prove its age, so it fails whenever a limit is given, though it still counts as populated without one. A row dated later than the current time, which happens if the device clock is set back, yields a negative age; I treat that as too old, because otherwise it would pass any limit until the clock caught up. I compare Duration values directly and do not convert the limit to milliseconds, since that conversion throws for extremely large durations.

The current time comes from the service's injected clock, so a test can fix it. Tests should pin down the missing row, an old row with no limit, ages just under, equal to and just over the limit, a future date and a row with no date. Apart from the Duration import, nothing else has to change: the stored row keeps its form, and the extra parameter is source compatible for Kotlin callers. Any Java code calling the function directly would still have to be checked, because default arguments do not carry over there.

@@ -14,6 +14,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import java.time.Clock
+import java.time.Duration
 import java.util.UUID
 import javax.inject.Inject
 import org.valnoria.areabook.data.api.ApiService
@@ -168,8 +169,30 @@
 
     /*  Local Info Getters  */
 
-    suspend fun isLocalInfoPopulated(personId: String) =
-            getUpdateInfoByPersonId(personId) != null
+    /**
+     * Without `maxAge`, true as soon as an update row exists for the person, however old it is.
+     * With `maxAge`, the row must also be no older than that. For example, a row from ten days ago
+     * passes with no limit or a limit of thirty days, but not with a limit of seven.
+     */
+    suspend fun isLocalInfoPopulated(personId: String, maxAge: Duration? = null): Boolean {
+        val updateInfo = getUpdateInfoByPersonId(personId) ?: return false
+
+        return maxAge == null || isUpdatedWithin(updateInfo, maxAge)
+    }
+
+    /**
+     * An age equal to `maxAge` still passes. A row with no date fails, and so does one dated in the
+     * future (the device clock was set back), because its real age is unknown.
+     */
+    private fun isUpdatedWithin(
+        updateInfo: LocalInfoPersonToDateUpdated,
+        maxAge: Duration
+    ): Boolean {
+        val dateUpdated = updateInfo.dateUpdated ?: return false
+        val age = Duration.ofMillis(clock.millis() - dateUpdated)
+
+        return !age.isNegative && age <= maxAge
+    }
 
     /**
      * Ward or branch orgs fill the org list. The mission org is the first org of type `MISSION`,
